The attendance day record keeps its ten hour statuses as separate named fields and offers nothing else. Anyone who wants "the status of hour N", "how many hours of this day were marked with a given code", or "the record for this date" must rebuild that by hand, spelling out all ten fields or walking the shared list themselves. Give the record a way to read an hour by its position, count the held hours that carry a given status code, and find a day's record in the shared list by its date. Existing fields, the constructor and the shared list must keep working exactly as they do now.

The class is a plain carrier. Its constructor copies ten hour strings, `first_h` through `tenth_h`, plus `date`, `status`, `att_percentage` and `class_hour` into public fields. Beside those fields sits a static `atta_collection_arr` that starts as null until some caller assigns it. Nothing in the class treats the ten hours as a sequence. The adapter is known to test `first_h.equals("1")`, `"2"`, `"3"`, `"4"` one branch at a time, so every per-hour question gets answered field by field at the call site. The activity reads the shared list by index. That works for the first hour, but any loop over the day's hours, or any per-day summary, has to repeat the ten field names every time.

The need follows from the record's own job. One record is one day, and a day is an ordered run of hours, of which only `class_hour` are actually held. Three things follow from that, and they belong on the record itself: reading an hour by its number, counting the held hours that carry a status code, and finding a day in the shared list by its date.

For positional access I want `getHour(int hour)`, numbered 1 to 10 to match the field names. It is a switch that returns the matching field, and null for any number outside 1 to 10. I considered replacing the ten fields with an array. That would break the adapter's direct reads of `first_h`, and it would change how the constructor fills the record. Keeping the fields and putting an indexed view over them costs nothing for existing callers. A new `HOURS_PER_DAY` constant of 10 names the bound, so loops do not repeat a magic number.

`countHours(String code)` walks hours 1 up to a limit and counts those whose status equals `code`. The limit is `class_hour`, clamped into the range 0 to `HOURS_PER_DAY`. A day with fewer class hours probably leaves its later hour fields as placeholders, and counting them would inflate the result. The clamp also keeps a negative or oversized `class_hour` from doing harm: a negative value counts nothing, and anything above ten stops at ten. The comparison is written as `code.equals(getHour(hour))` inside a `code != null` check. Because the receiver is `code`, an hour field left null by a null constructor argument simply fails to match instead of throwing. A null code counts zero.

Take a record with `first_h` "1", `second_h` "2", `third_h` "1" and empty strings elsewhere. Today, counting the "1" hours takes three explicit comparisons. With `class_hour` 3, `countHours("1")` gives 2. With `class_hour` 2 it gives 1, because hour three is outside the held range. `getHour(3)` gives "1", and `getHour(11)` gives null.

`findByDate(String date)` is static, because it searches the static list. It returns the first record whose `date` equals the argument. It returns null when the list has not been assigned yet, when the date is null, or when no record matches. Putting `date.equals(collection.date)` with the argument as receiver again tolerates records whose date field is null. I am leaving the comparison as exact string equality. The class makes no assumption about the date format, and the stored strings probably come straight from the server response, so parsing them here would be guessing.

None of this changes existing behaviour. The constructor, the public fields and `atta_collection_arr` keep their names and semantics, so the activity's list assignment and the adapter's `first_h` checks compile and behave as before. The header comment gains a sentence describing the new capabilities, so it stays accurate about what the class offers.

A test should pin down a few cases. `getHour` must return each of the ten fields at positions 1 to 10, and null at 0 and 11. `countHours` must respect `class_hour` at 0, at a value inside the range, above 10 and below 0, and must return zero when some hour fields are null. `findByDate` must return null while the list is null, must return the first of two records sharing a date, and must return null for an absent date.

@@ -1,7 +1,8 @@
 /*
  * Models one day of attendance as a plain record: ten per-hour status strings, the date, a day
  * status, an attendance percentage and a class hour count. A static list can hold many such
- * records for shared access.
+ * records for shared access. Hours can be read by position, hours of a given status counted
+ * within the day's class hours, and a day found in the shared list by its date.
  */
 package com.lanronia.periiguruartsandscience.Utils;
 
@@ -14,6 +15,22 @@
      * reader shares that one list.
      */
     public  static  ArrayList<AttandanceCalendarCollection> atta_collection_arr ;
+
+    /**
+     * Returns the first record in the shared list whose date equals the given date, or null when
+     * the list has not been assigned yet or holds no record for that date.
+     */
+    public static AttandanceCalendarCollection findByDate(String date) {
+        if (atta_collection_arr == null || date == null) {
+            return null;
+        }
+        for (AttandanceCalendarCollection collection : atta_collection_arr) {
+            if (date.equals(collection.date)) {
+                return collection;
+            }
+        }
+        return null;
+    }
 
     public  AttandanceCalendarCollection(String first_h,
                                           String second_h,
@@ -46,6 +63,41 @@
     }
 
     /**
+     * Returns the status of the given hour, numbered from 1 to HOURS_PER_DAY, or null for an
+     * hour outside that range.
+     */
+    public String getHour(int hour) {
+        switch (hour) {
+            case 1: return first_h;
+            case 2: return second_h;
+            case 3: return third_h;
+            case 4: return fourth_h;
+            case 5: return fiveth_h;
+            case 6: return sixth_h;
+            case 7: return seventh_h;
+            case 8: return eighth_h;
+            case 9: return nineth_h;
+            case 10: return tenth_h;
+            default: return null;
+        }
+    }
+
+    /**
+     * Counts the hours whose status equals the given code, looking only at the first class_hour
+     * hours (clamped to 0..HOURS_PER_DAY), since later hours are not held on that day.
+     */
+    public int countHours(String code) {
+        int limit = Math.min(Math.max(class_hour, 0), HOURS_PER_DAY);
+        int count = 0;
+        for (int hour = 1; hour <= limit; hour++) {
+            if (code != null && code.equals(getHour(hour))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The empty-string initialisers run before the constructor body, which then overwrites every
      * field, so a null argument leaves a null field rather than an empty string.
      */
@@ -64,4 +116,7 @@
             att_percentage="";
     public int class_hour;
 
+    /** Number of hour slots a single day record holds. */
+    public static final int HOURS_PER_DAY = 10;
+
 }
